Every call to postReportFullyDrawn creates a new Handler for the main looper, plus a function object and the Runnable that wraps it. This happens while an activity is starting, when the main thread is busiest. Reduce these short-lived allocations without changing when or how the report runs.

postReportFullyDrawn builds `Handler(Looper.getMainLooper())` on each call, although every such handler targets the same looper and differs in nothing else. It then passes `this::reportFullyDrawn` to postAtFrontOfQueueAsync, which takes an ordinary function value. The bound reference therefore becomes one object, and `Runnable(callback)` allocates a second object that only forwards to it. Each saving is small, but this code runs around the first frame, so the garbage arrives at a bad moment.

For the function object, I make the helper inline with a crossinline callback, so the Runnable contains the call itself. Taking a Runnable parameter instead would also avoid the wrapper, but it would change the helper's declared parameter type, and Kotlin callers that pass a function value would then rely on SAM conversion. With inlining, they still compile, and a caller that passes a stored function value still gets a Runnable around it, as today. Crossinline is required because the callback runs later, inside another object. For the handler, I keep one private instance. It is lazy, so using another helper from the file does not touch the main looper, and the default lazy mode is safe if the first call comes from a background thread.

Suppose activities A and B each call postReportFullyDrawn once. Today that creates two Handlers, two bound references and two Runnables. Afterwards it creates one Handler, kept for the life of the process, and two Runnables, one capturing A and the other capturing B. The Message still comes from `Message.obtain` in both cases.

A long-lived handler raises the question of leaks. It holds no activity itself; only the queued message reaches one, through its Runnable, and that ends once the message has run, just as it does now. The message still goes through `sendMessageAtFrontOfQueue`, so it keeps its place ahead of waiting messages. A test should check that the callback runs exactly once on the main looper and before a message queued earlier, and that calls from two activities each report their own activity.

@@ -51,8 +51,12 @@
 
 fun Activity.launchUriIntent(uri: String) = launchUriIntent(Uri.parse(uri))
 
-fun Handler.postAtFrontOfQueueAsync(callback: () -> Unit) {
-    val runnable = Runnable(callback)
+/**
+ * Inlined so that the posted Runnable runs the callback body itself. A lambda or function reference
+ * written at the call site then needs no function object besides that Runnable.
+ */
+inline fun Handler.postAtFrontOfQueueAsync(crossinline callback: () -> Unit) {
+    val runnable = Runnable { callback() }
     // At the front of the queue, the message runs before messages already waiting. Marked
     // asynchronous, it is not held back by synchronization barriers.
     sendMessageAtFrontOfQueue(Message.obtain(this, runnable).apply {
@@ -60,8 +64,15 @@
     })
 }
 
+/**
+ * Shared by every activity that reports its first frame. It keeps no reference to an activity: only
+ * the queued message does, until it has run. Created on first use, so the other helpers in this
+ * file do not depend on the main looper.
+ */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 fun Activity.postReportFullyDrawn() =
-    Handler(Looper.getMainLooper()).postAtFrontOfQueueAsync(this::reportFullyDrawn)
+    mainHandler.postAtFrontOfQueueAsync(this::reportFullyDrawn)
 
 fun Context.showDefaultToast(
     @StringRes stringResId: Int,
